The demo tests only check frames where time has passed or keys are held. Nothing pins where either demo starts: which animation frame shows before any time elapses, or where the sprite sits and stays while no key is pressed. A regression there would go unnoticed.

Today the animation test stubs a delta of 2.5 s and checks that prefix_6 is drawn at (160, 160). The sprite test holds W and D for three frames and expects a draw at (3, 3), then S and A for one frame and expects (2, 2). Both tests only exercise movement or elapsed time. The starting state is only implied: (3, 3) after three steps of one suggests the sprite starts at (0, 0), and prefix_6 for index 5 suggests index 0 is prefix_1. Neither is asserted. So a demo that began from a wrong offset, or drifted while idle, could still pass if the error happened to cancel out.

I want two small cases, one next to each existing test, that pin the idle start. For the animation, I stub getDeltaTime to 0f explicitly, even though the Graphics mock already returns 0f by default, so the intent is readable. One render must then draw prefix_1 at (160, 160): 0 s at 12 frames a second is frame 0, and prefix_6 for index 5 implies prefix_1 for index 0. For the sprite, I stub no keys at all, so the Input mock answers false for every isKeyPressed. Two renders must both draw prefix2 at (0, 0), which I check with times(2). Two frames rather than one show that the position holds while idle, not just that it starts at zero.

I considered checking the animation across several accumulated deltas. Splitting 2.5 s into smaller float steps makes the frame index depend on rounding near a frame boundary, so that test would be brittle. A zero delta avoids that. I also considered asserting that nothing else was drawn with verifyNoMoreInteractions. The real render probably calls begin and end on the batch as well, so that check would fail for reasons unrelated to position. times(2) on the exact draw is enough.

Both new tests reuse createWithMockBatch and region, and times comes from the Mockito static import already in place. The existing tests and their checks stay as they are.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void animationStartsOnTheFirstFrame() throws Exception {
+        AnimationDemo1 demo = new AnimationDemo1();
+        SpriteBatch batch = createWithMockBatch(demo);
+        when(Gdx.graphics.getDeltaTime()).thenReturn(0f);
+        demo.render();
+        // No time has passed, so frame 0 is shown: prefix_1.
+        verify(batch).draw(region("prefix_1"), eq(160f), eq(160f));
+    }
+
+    @Test
     public void spriteMovesOneUnitAFrameWithTheKeysHeld() throws Exception {
         SpriteDemo demo = new SpriteDemo();
         SpriteBatch batch = createWithMockBatch(demo);
@@ -99,4 +109,14 @@
         demo.render();
         verify(batch).draw(region("prefix2"), eq(2f), eq(2f));
     }
+
+    @Test
+    public void spriteStaysAtTheOriginWithNoKeysHeld() throws Exception {
+        SpriteDemo demo = new SpriteDemo();
+        SpriteBatch batch = createWithMockBatch(demo);
+        // The input mock reports every key as released, so both frames draw at (0, 0).
+        demo.render();
+        demo.render();
+        verify(batch, times(2)).draw(region("prefix2"), eq(0f), eq(0f));
+    }
 }
